The player gets no visual feedback when something happens to it. Picking up a listed grocery, picking up a wrong one, crashing into an enemy and slipping in a puddle all look the same on the character. There is also no sign of the short invulnerable stretch after control returns. The update loop already fades a tint back to white, but nothing in the reaction code ever starts a tint. Each of these events should get its own brief colour flash that fades out, and the remaining invulnerability should be shown by the player blinking.

The update loop ends with a block that runs while tintFadeTime is above zero. Each call lerps getTint() toward Color.WHITE by a factor of 1 / tintFadeTime and then subtracts getDelta(). The machinery for fading a colour back to white is already in place. What is missing is anything that starts it. The collision handler only adds score and plays a sound, and crash and slip only stop the player, set timers and shake the camera. None of them touches the tint or gives tintFadeTime a positive value, so the fade block probably never runs.

The reaction methods are the natural place to start a tint. collision already separates a right item, which calls audio.playRightItem, from a wrong item, which calls addWaste, takes 50 points and calls audio.playWrongItem. crash and slip are the single entry points that enemies call through playerHit; puddles call slip and other enemies probably reach crash. Each of these four moments should set the tint to its own colour and start the fade: green-ish for a right item, orange for a wrong one, red for a crash and a cold blue for a slip. I keep the colours as static final Color fields next to the other fields, with two durations in the same unit the timers already use, frames, written as 0.5f * 60 for items and 1f * 60 for hits.

I add one small private helper that copies the colour into getTint() and sets tintFadeTime. I prefer it to repeating those two lines in four places. getTint() is already lerped in place, so it hands out the player's own mutable Color, and Color.set copies values instead of sharing the static instance. The helper keeps the current alpha across the set. A grocery picked up in the middle of the blinking described below would otherwise snap the alpha back to 1 for a frame.

One alternative the code suggests is to drive the colour from the timers that already exist, for example by deriving the tint from effectTime the way slip derives rotation from it. That ties the colour to control loss and gives nothing for groceries, which have no timer at all. A separate fade timer, which is exactly what tintFadeTime is, fits better. The existing lerp then does the work for every event.

The fade block has a weakness that only matters once it actually runs. The lerp factor is 1 / tintFadeTime, and the timer is decreased afterwards. If the last positive value is, say, 3 and that frame's delta is 5, the lerp moves only a third of the way to white. The timer then drops to -2, and the block never runs again. The player would keep a faint leftover tint for the rest of the level. When the timer crosses zero I now snap the tint to white and clamp the timer to zero. With a steady delta of 1 the last step has a factor of at least 1, so it already reaches white. Color.lerp clamps its components, so the snap changes nothing in that case. It only covers large deltas.

The second half of the feature is the invulnerability window. crash and slip both set effectTime to 120 frames and invulnerabilityTime to 150. Controls come back when effectTime runs out, which leaves about 30 frames where the player can steer again but collision still ignores enemies, because it tests invulnerabilityTime <= 0. Nothing shows that grace period today. I make the character blink during it by switching the tint's alpha between a faded value and 1. The blink runs only while controlsEnabled is true and invulnerabilityTime is still positive after this frame's decrement. In every other case, including the frame where the timer runs out, alpha goes back to 1 and the blink counter resets.

While controls are off the character is already clearly stunned. It is stopped, or spinning in a slip, and tinted red or blue for the first 60 frames, so blinking then would only add noise. Resetting the counter in the else branch also means every grace period starts with the same phase. No extra state has to be cleared in crash or slip.

The blink phase comes from blinkTime / BLINK_INTERVAL, cast to int, modulo 2, with an interval of 5 frames. With a delta of 1 after a crash, blinkTime runs from 1 to about 30 during the grace window. The values 1 to 4 give phase 0, which is faded to 0.35 alpha. The values 5 to 9 give phase 1, which is fully opaque, and so on. That is roughly three faded and three opaque stretches before the timer hits zero and alpha is set back to 1. Under the present code the same 30 frames look exactly like normal play.

Here is a concrete trace. The player collides with an enemy: crash runs, the store stops, and the tint becomes CRASH_TINT with tintFadeTime at 60. On the next update, with a delta of 1, the tint moves 1/60 of the way to white and the timer becomes 59. This continues until the timer crosses zero around frame 60, and the tint is set exactly to white. That is well before controls return at 120. At about frame 120 start() runs, and in that same update the blink takes over until invulnerabilityTime falls to zero at about 150. Today the same crash shows only the stop and the camera shake. Picking up a listed grocery sets RIGHT_ITEM_TINT with a 30-frame fade, where today the only signal is the sound.

Grocery collisions are still handled during a crash, because collision only checks exitingLevel. A grocery picked up while red replaces the crash tint with the grocery colour and restarts the fade. The latest event wins, which reads correctly on screen. The order inside update matters for the alpha. The fade block runs first and lerps alpha toward 1 together with the colour, and the invulnerability block then overrides alpha while blinking. The blink always has the last word within a frame.

The blinking relies on GameObject drawing with the full tint, alpha included. It most likely passes getTint() to the batch colour, but that still has to be checked. If only RGB is used, the blink would do nothing visible, though it would cause no harm. The alpha is written straight to the public a field of Color, which keeps the RGB part of any ongoing fade intact.

Nothing a caller uses changes. The constructor signature, collision, crash, slip, stop, start, switchLane, getCurrentLanePos, exitLevel and pause keep their contracts. MainGame, Enemy, Puddle and Neighbor call them exactly as before, and score, waste and sounds happen in the same order. The helper is private, and the new fields are private or private static. pause is untouched. If update is not called while paused, a half-faded tint or a blink phase simply freezes until the game resumes, which is acceptable.

Tests should pin down several things. After a right-item collision the tint is no longer white and the fade timer is running. After enough updates the tint equals Color.WHITE exactly, even when a single large delta overshoots the timer. A wrong item gives a different colour than a right one. After crash or slip, alpha stays at 1 while controls are off, drops below 1 on some frames once controls return, and is exactly 1 once invulnerabilityTime has run out. A collision while exiting the level must still leave the tint untouched, because it never reaches the grocery branch.

@@ -36,6 +36,21 @@
     private boolean exitingLevel; //are we trying to exit the level
     private boolean slipped;
     private SoundsAndMusic audio;
+
+    // Visual feedback
+    private float blinkTime;
+
+    // Flash colours that fade back to white after the matching event
+    private static final Color RIGHT_ITEM_TINT = new Color(0.5f, 1f, 0.5f, 1f);
+    private static final Color WRONG_ITEM_TINT = new Color(1f, 0.6f, 0.2f, 1f);
+    private static final Color CRASH_TINT = new Color(1f, 0.3f, 0.3f, 1f);
+    private static final Color SLIP_TINT = new Color(0.4f, 0.7f, 1f, 1f);
+    private static final float ITEM_TINT_TIME = 0.5f * 60; //frames
+    private static final float HIT_TINT_TIME = 1f * 60; //frames
+
+    // Blinking while invulnerable after controls have returned
+    private static final float BLINK_INTERVAL = 5f; //frames
+    private static final float BLINK_ALPHA = 0.35f;
 
     /**
      * Creates a player object.
@@ -87,6 +102,7 @@
                 if (shoppingList.isOnShoppingList(((Grocery) other).getProperties())) { //right item
                     score.addScore((Grocery) other);
                     audio.playRightItem();
+                    flashTint(RIGHT_ITEM_TINT, ITEM_TINT_TIME);
 
                 } else { // wrong item
                     score.addWaste((Grocery) other);
@@ -94,6 +110,7 @@
                     // collected below.
                     score.addScore(-50);
                     audio.playWrongItem();
+                    flashTint(WRONG_ITEM_TINT, ITEM_TINT_TIME);
                 }
                 shoppingList.collectGrocery((Grocery) other);
             }
@@ -116,6 +133,8 @@
         effectTime = 2f * 60; //frames
         invulnerabilityTime = 2.5f * 60; //frames
         GroceryDashPrototype.game.cam.shakeForSeconds(0.25f);
+        // The red flash fades out well before controls return, and the blinking takes over after.
+        flashTint(CRASH_TINT, HIT_TINT_TIME);
     }
 
     /**
@@ -131,6 +150,7 @@
         effectTime = 2f * 60; //frames
         invulnerabilityTime = 2.5f * 60; //frames
         GroceryDashPrototype.game.cam.shakeForSeconds(0.05f);
+        flashTint(SLIP_TINT, HIT_TINT_TIME);
     }
 
     /**
@@ -233,15 +253,31 @@
         }
 
         // The blend factor grows as the timer runs down, so with 10 left the tint moves a tenth of
-        // the way to white.
+        // the way to white. When the timer runs out the tint is set to white exactly, so a large
+        // delta on the last step cannot leave a faint colour behind.
         if (tintFadeTime > 0f) { //decrease the tint to white
             getTint().lerp(Color.WHITE, (1f / tintFadeTime));
             tintFadeTime -= getDelta();
+            if (tintFadeTime <= 0f) {
+                tintFadeTime = 0f;
+                getTint().set(Color.WHITE);
+            }
         }
         // This counts down regardless of control state, and collision treats zero or below as
         // vulnerable.
         if (invulnerabilityTime > 0f) {
             invulnerabilityTime -= getDelta();
+            // Once controls are back, the invulnerability that is left is shown by blinking the
+            // alpha every BLINK_INTERVAL frames. While stunned, or when the timer runs out, the
+            // player is fully opaque and the blink starts over next time.
+            if (controlsEnabled && invulnerabilityTime > 0f) {
+                blinkTime += getDelta();
+                boolean faded = ((int) (blinkTime / BLINK_INTERVAL)) % 2 == 0;
+                getTint().a = faded ? BLINK_ALPHA : 1f;
+            } else {
+                blinkTime = 0f;
+                getTint().a = 1f;
+            }
         }
     }
 
@@ -260,6 +296,20 @@
     }
 
     /**
+     * Tints the player with the given colour, which then fades back to white in update.
+     * The current alpha is kept so an ongoing blink is not interrupted.
+     *
+     * @param color    Colour to flash
+     * @param duration How long the fade back to white takes, in frames
+     */
+    private void flashTint(Color color, float duration) {
+        float alpha = getTint().a;
+        getTint().set(color);
+        getTint().a = alpha;
+        tintFadeTime = duration;
+    }
+
+    /**
      * Gets the current playing lanes x coordinate in the store.
      *
      * @return the current playing lanes x coordinate in the store.
